Transferring a stream over an in-memory buffer to an output falls back to the generic InputStream copy, while the buffered variant of kind 1 writes straight from its segments. The fallback copies every byte through a scratch array, and if the output fails midway, bytes already taken from the buffer are lost. We want the in-memory kind to get the same direct transfer: no intermediate copy, and unwritten bytes still counted in the buffer after a failed write. Totals must stay the same, and so must the results for every other kind. Writes may arrive in different sizes than today.

The switch in transferTo has a hand-written branch for kind 1 only. Its comment says outright that kind 0 and every other value fall through to the InputStream default. For kind 0 that is an odd place to end up: the source is a Buffer3 whose bytes already sit in memory, yet the default allocates a scratch array, fills it through read and hands that array to the output. Each byte is copied once for no benefit, although this method already knows how to write from segment.data directly.

The copy also has a consequence beyond speed. The default moves a chunk out of the buffer before it calls write, so when write throws, that chunk is no longer in the buffer and has not reached the output either. The kind 1 branch avoids this by lowering buffer.size only after write returns. A caller who keeps the Buffer3 and wants to recover after an IOException is therefore worse off with the simpler of the two sources.

The part of the kind 1 branch that walks the segments never touches the upstream source; it needs only the buffer and the output. So I move that walk into a private static helper, drainTo, and let both kinds call it. Kind 0 has no upstream, so one drain is its whole transfer. Kind 1 keeps its outer loop, which refills with up to 8192 bytes when the buffer is empty, and adds the helper's result to j on each pass. Pasting a second copy of the walk under kind 0 would also work, but then the order of write, position update and recycling would have to be kept right in two places.

I write the helper as a loop that runs while buffer.size is above zero and looks up buffer.head afresh each round, instead of counting down a size captured at the start. For kind 0 this keeps the default's habit of going on until the buffer has nothing left, even if the output somehow appends to that same buffer during a write. For kind 1 the outer loop already came back for such bytes, so its total does not change. The captured size also goes away, and with it the checkOffsetAndCount call, which compared that size with itself from offset 0 and could not reject any non-negative size.

Take a kind 0 stream over 10,000 bytes whose head segment has pos 100 and limit 8192, with the remaining 1,908 bytes in the next segment. Today the default copies these through its scratch array, in chunks whose size depends on the Java version, and returns 10,000. With the helper, the output receives one write of 8,092 bytes and one of 1,908, and the result is still 10,000. If the second write throws, buffer.size stays at 1,908 and the position of that segment has not moved, so exactly the unaccepted bytes remain.

An empty kind 0 buffer never enters the loop, so head is not dereferenced and the result is 0. A null output still fails with NullPointerException, because I keep the same getClass call ahead of the new branch's work. Kinds other than 0 and 1 still reach super.transferTo. For kind 1, the same 10,000 bytes followed by -1 from upstream give the same two writes and the same total as before.

One difference deserves care: for kind 0 the output now receives the segment's own array instead of a scratch copy. An output that modifies the array, or holds on to it after write returns, would touch buffer memory, possibly after the segment has gone back to SegmentPool. OutputStream implementations are not supposed to do either, and kind 1 already relies on that, so I accept it here too.

A test should fill a Buffer3 across more than one segment, transfer it, and compare the bytes, the returned total and a final size of zero. A second should use an output that throws on its second write and check that the remaining size matches the bytes not accepted. An empty buffer and a kind 1 transfer spanning several refills cover the rest. The two comments describing the transfer also need to say that kinds 0 and 1 now share the direct path.

@@ -4,7 +4,8 @@
  * through a RealBufferedSource, whose internal buffer is refilled from its upstream source in
  * chunks of at most 8192 bytes whenever it runs empty. Every method casts source to the type its
  * kind implies, so kind and source must agree or the cast throws ClassCastException. Closing only
- * affects the buffered variant.
+ * affects the buffered variant. For kinds 0 and 1, transferTo writes straight from the segments of
+ * the buffer without an intermediate copy.
  */
 package unnamed;
 
@@ -137,8 +138,12 @@
         RealBufferedSource realBufferedSource;
         Buffer3 buffer;
         switch (kind) {
-            // Only kind 1 gets this hand-written transfer. Kind 0 and every other value fall
+            // Kinds 0 and 1 write straight from the buffer's segments. Every other value falls
             // through to the InputStream default.
+            case 0:
+                outputStream.getClass();
+                buffer = (Buffer3) source;
+                return drainTo(buffer, outputStream);
             case 1:
                 outputStream.getClass();
                 realBufferedSource = (RealBufferedSource) source;
@@ -153,33 +158,7 @@
                     // The loop ends only when the buffer is empty and upstream returns -1, and j
                     // then holds the total number of bytes written.
                     if (buffer.size != 0 || realBufferedSource.source.read(buffer, 8192L) != -1) {
-                        long j2 = buffer.size;
-                        j += j2;
-                        long j3 = j2;
-                        ByteStringBase.checkOffsetAndCount(j2, 0, j3);
-                        Segment segment = buffer.head;
-                        while (j3 > 0) {
-                            segment.getClass();
-                            // Writes at most the unread bytes of the current segment. With pos
-                            // 100, limit 8192 and 10,000 bytes left, 8092 bytes go out this round.
-                            int min = (int) Math.min(j3, segment.limit - segment.pos);
-                            outputStream.write(segment.data, segment.pos, min);
-                            int i = segment.pos + min;
-                            segment.pos = i;
-                            long j4 = min;
-                            // The size drops only after write returns, so if write throws, the
-                            // buffer still counts the bytes that were not written.
-                            buffer.size -= j4;
-                            j3 -= j4;
-                            // Once a segment is fully consumed, it is unlinked from the head and
-                            // handed to SegmentPool, and the loop moves on to the next segment.
-                            if (i == segment.limit) {
-                                Segment next = segment.next();
-                                buffer.head = next;
-                                SegmentPool.recycle(segment);
-                                segment = next;
-                            }
-                        }
+                        j += drainTo(buffer, outputStream);
                     } else {
                         return j;
                     }
@@ -188,4 +167,28 @@
                 return super.transferTo(outputStream);
         }
     }
+
+    /** Writes out and consumes buffer until it is empty, and returns the number of bytes written. */
+    private static long drainTo(Buffer3 buffer, OutputStream outputStream) throws IOException {
+        long j = 0;
+        while (buffer.size > 0) {
+            Segment segment = buffer.head;
+            segment.getClass();
+            // Writes at most the unread bytes of the head segment. With pos 100, limit 8192 and
+            // 10,000 bytes left, 8092 bytes go out this round.
+            int min = (int) Math.min(buffer.size, segment.limit - segment.pos);
+            outputStream.write(segment.data, segment.pos, min);
+            // Position and size move only after write returns, so if write throws, the buffer
+            // still counts the bytes that were not written.
+            segment.pos += min;
+            buffer.size -= min;
+            j += min;
+            // A fully consumed segment is unlinked from the head and handed to SegmentPool.
+            if (segment.pos == segment.limit) {
+                buffer.head = segment.next();
+                SegmentPool.recycle(segment);
+            }
+        }
+        return j;
+    }
 }
